The single-image upload can only send its parts through a map of request bodies. Every part built that way is identified by a field name alone. The image therefore reaches the server with no filename, and there is no clean way to attach one. Server-side multipart parsers often treat a part without a filename as a plain text field instead of a file. Callers need a way to upload the image as a real file part, with its own filename and content type, to the same endpoint. Any extra text fields should still be sent alongside it, and existing map-only callers should keep working unchanged.

The last method of the interface, signleImageUpload, is a @Multipart POST to signleImageUpload.htm. Its only parameter is a @PartMap Map<String,RequestBody>. For each entry, Retrofit builds a part whose Content-Disposition is form-data with a name taken from the map key, and adds a Content-Transfer-Encoding header. It never adds a filename, because a RequestBody carries only a media type and bytes. The Javadoc above the method calls it a single-image upload, so the image itself has to travel through this map as an anonymous named part.

Take an example. A caller passes a map whose only entry is "file" mapped to a RequestBody of type image/jpeg. Today that produces one part with Content-Disposition form-data; name="file" and no filename attribute. The image bytes arrive, but the usual multipart parsers on a server side look for the filename attribute to decide that a part is a file upload. Without it, the part may be read as an ordinary field or ignored. The only way to work around this within the current signature is to smuggle a filename into the map key, which depends on how Retrofit quotes names, and nobody should rely on that.

The natural fix in Retrofit terms is a second method on the same path that accepts a prebuilt MultipartBody.Part. A caller creates it with MultipartBody.Part.createFormData using a field name, a filename and the image RequestBody. For the example above, createFormData("file", "avatar.jpg", body) gives Content-Disposition form-data; name="file"; filename="avatar.jpg", and the content type comes from the body itself. The method also takes the same @PartMap for any additional text fields, so callers that currently put, say, a user id into the map can keep doing so.

I considered changing the existing method's signature instead. That would break every current caller, and some of them may deliberately send only fields. So the new method is an overload with the same name. Java resolves the existing one-argument calls exactly as before, because only the one-map signature accepts a single argument. Retrofit keys its parsing on the Method object, so two methods with the same name and annotations but different parameters are handled independently. A separate name would also work, but the overload makes it obvious that both hit one endpoint.

For Retrofit to accept a MultipartBody.Part, the @Part annotation on it must have no name, since the part already carries its own headers. Parts are written in parameter order, so the image comes first and the map entries follow in the map's iteration order. The @PartMap must not be null, as with the existing method. An empty map is fine and sends the image alone. A null image part is probably skipped by Retrofit rather than rejected. Together with an empty map, that would leave a multipart body with no parts, which OkHttp refuses to build, so callers should always supply the image.

Several other spots need updating. Two imports are required: okhttp3.MultipartBody and retrofit2.http.Part. The file header comment says that one multipart upload sits at the end, which would become false, so it has to describe both uploads. I also extend the existing method's Javadoc to state the missing-filename limitation and point to the overload. I leave the Chinese first line of that Javadoc as it is, and give the new method a matching Chinese line in the same style. The return type stays ResultJson, so the new method, like the old one, needs the Retrofit instance that has a JSON converter. Of the two ApiService instances the networking utility holds, that is probably sApiService rather than sApiServiceNoGson.

No path, verb or existing parameter changes. The server receives the same URL and, for old callers, byte-for-byte the same body. For new callers, the only difference on the wire is a part with a filename and its own content type.

A test against a mock server should pin down the headers of the request body from the new method. The first part's Content-Disposition should include both name="file" and filename="avatar.jpg", and its Content-Type should be image/jpeg. A map entry such as "userId" should appear as a following part with only a name. A second case should call the one-map method with the same map and confirm that its request is unchanged, with no filename anywhere.

@@ -3,7 +3,9 @@
  * method binds one relative path and one HTTP verb, and Retrofit's generated proxy turns the
  * arguments into a request and the response into the declared type. The requests take three forms:
  * form fields from a Map, a query string from a Map, and prebuilt OkHttp bodies sent with JSON
- * headers; one multipart upload sits at the end. Five methods are GETs and four of those emit the
+ * headers; two multipart uploads to the same path sit at the end, one taking only a map of named
+ * parts and one also taking a prebuilt file part that carries its own filename and content type.
+ * Five methods are GETs and four of those emit the
  * response as a String, while every other method emits a ResultJson. Nothing is sent until the
  * returned RxJava 1 Observable is subscribed, and each subscription sends its own request.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -22,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -557,9 +561,26 @@
 
     /**
      * 上传单张图片，参数以 multipart 表单提交
+     * Every map entry becomes a part whose Content-Disposition carries only a name, so an image
+     * sent this way has no filename; use the overload below when the server needs one.
      */
     @Multipart
     @POST("signleImageUpload.htm")
     Observable<ResultJson> signleImageUpload(
             @PartMap Map<String,RequestBody> params);
+
+    /**
+     * 上传单张图片，图片以带文件名的 multipart 部分提交
+     * Posts to the same path as the overload above. The image arrives as a prebuilt
+     * MultipartBody.Part, typically made with MultipartBody.Part.createFormData(name, filename,
+     * body), so its Content-Disposition names both the field and the file and its own body sets
+     * the content type. The map supplies any further fields as ordinary named parts and must not
+     * be null; an empty map sends the image alone. The image part is written first, followed by
+     * the map entries in iteration order.
+     */
+    @Multipart
+    @POST("signleImageUpload.htm")
+    Observable<ResultJson> signleImageUpload(
+            @Part MultipartBody.Part image,
+            @PartMap Map<String,RequestBody> params);
 }
